When a click handler gets a value or receiver that does not fit its kind, the ClassCastException names only the one failed cast. It should also tell us the handler's kind and the actual value and receiver types, while staying a ClassCastException, so that miswired screens are easy to trace.

ScreenClickHandler serves many screens through one class, and `kind` alone decides which types `value` and `receiver` are cast to. The present `invoke` goes straight into `when (kind)`, so a handler built with the wrong `kind` fails on the first cast that does not match. That exception mentions the offending object's class and the target type, but neither the `kind` nor the other of the two objects. Several adapters take a ScreenClickHandler as their click listener, so the stack trace of a click probably passes through shared code and says little about where the handler was built.

I keep `invoke` as the entry point, let it call a private `dispatch` that holds the `when`, and catch ClassCastException around that call. Checking the types up front would need a second table from kind to expected types, which could drift away from the casts themselves. Replacing each cast with a checking helper would touch every branch for the same information. I rethrow a ClassCastException rather than, say, an IllegalArgumentException, because the header comment promises that type and a caller may depend on it. It has no constructor that takes a cause, so I attach the first exception with `initCause`.

The catch also covers a failed cast deeper inside a branch, for example in a fragment that the branch calls. For that reason the message only states the two runtime types and repeats the first message; it does not claim that either object is the wrong one. A null `receiver` is printed as null when the value cast fails. If the value fits and the null receiver is then cast to a non-null type, Kotlin raises a NullPointerException, which passes through as it does today. The header comment has to describe the new message and the cause.

Take kind 0 with a plain `Any()` as receiver and the string "x" as value. Today `value as Sticker` throws an exception that speaks of String and Sticker only. With the new lines the message begins "Click handler of kind 0 failed on a cast (value: java.lang.String, receiver: java.lang.Object)", followed by the first message. A test should pin down the exception type, the kind, both class names and a cause that is the first ClassCastException. It should not compare the whole text, since the wording of the cast failure depends on the runtime.

@@ -4,7 +4,8 @@
  * item branches open the next step behind AnalyticsUtils.showInterstitial, with a CallbackRunner
  * that carries the fragment and the item, and log an analytics event. The other branches change
  * screen state directly. The value passed to invoke and the receiver must have the types the
- * chosen branch casts to, or the cast throws ClassCastException.
+ * chosen branch casts to, or invoke throws a ClassCastException that names the kind and both
+ * runtime types and has the failed cast as its cause.
  */
 package app.sounds.ui
 
@@ -61,6 +62,22 @@
      * falls through to the timer bomb list branch.
      */
     override fun invoke(value: Any) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed deeper inside the branch, so the message states both
+            // types without blaming either one.
+            val mismatch = ClassCastException(
+                "Click handler of kind $kind failed on a cast (value: ${value.javaClass.name}, " +
+                    "receiver: ${receiver?.javaClass?.name}): ${e.message}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    // Runs the branch that [kind] selects
+    private fun dispatch(value: Any) {
         when (kind) {
             0 -> {
                 val sticker = value as Sticker
